The index page code handles its 512-byte header in a repetitive way. The same field positions are written as bare numbers where the header is decoded and again where it is changed. Each place that changes a field must also remember to mark the header as needing a write, and the name and the condition text are scanned by two near-identical loops. A slip in any copy could lose an update or misread an index file. Please simplify this so each rule is stated once. The file format, the decoded values and the behaviour callers get must not change.

The header of an index page is a plain byte array, and this class decodes fields from it and also writes a few of them back. The trouble is not a wrong result today but the number of places that must agree. Free-list head and page limit are read at offsets 4 and 8 in parseHeader, and the same two numbers turn up again as literals wherever those fields are written. Nothing ties the reading side to the writing side except that someone typed the same digit twice.

The writing side repeats a second rule as well. Every change of a field is a ByteUtils.writeInt into the header followed by setting dirty to true. That pair appears when a page is appended, when a free page is reused, and when setFreeListHead receives a different head. If a later change writes a field and forgets the flag, the value lives in memory and flush, which only writes a dirty header, silently leaves the file behind. That is the mistake I most want to make hard.

The reuse branch is also a hand-written copy of setFreeListHead. It takes the current head as the page position, sets the head to UNSET, writes offset 4 and marks the header dirty. setFreeListHead does exactly those last three things for any value that differs from the present one. The branch runs only when the head is not UNSET, so the difference test always passes there and calling the method is equivalent.

The third repetition is the text decoding. The name is scanned from 16 up to but not including 236, the condition text from 236 up to but not including 456. Both loops stop at the first zero byte, both skip the assignment when the area starts with a zero, and both copy the bytes and hand them to Equality.decode. Only the start, the end and the target field differ, and both areas are 220 bytes wide, so one routine parameterised by the start covers them.

I give each header position a private constant and use it for both reading and patching. Then patchHeaderInt becomes the single place that writes a 4-byte field and sets dirty, and readHeaderInt is its counterpart for decoding. The read helper takes a length because key length and page size are 2 bytes wide while the other integer fields take 4. The patch helper needs no length, since both fields that are rewritten are 4 bytes wide.

For the texts, decodeHeaderText takes the offset, the value to keep when the area is empty, and the charset. I considered returning null for an empty area and testing for it at each call, but that puts the same condition back in two places, and it would also blur the difference between an empty area and whatever the decoder might return. Passing the current value keeps the present rule exactly: an empty area leaves the field as it was.

That rule matters for the name in particular. The name may already be set by the time the header is decoded, probably from what the constructor is given, so an unnamed header must not clear it. With the current value passed in, the field is simply assigned itself. The condition text stays behind its check of flag 8, so a page without that flag still does not touch conditionText at all.

Take a header whose bytes at 16, 17 and 18 are the letters I, D and X, followed by a zero at 19. Today the loop leaves i at 19, and 19 - 16 gives a copy of 3 bytes from offset 16. With the shared routine, length counts 0, 1, 2, 3 and stops because the byte at 16 + 3 is zero, so the same 3 bytes from the same offset reach Equality.decode with the same charset.

The full area is the boundary worth checking. If none of the 220 name bytes is zero, the present loop ends with i at 236 and copies 220 bytes. The shared routine stops when length reaches TEXT_SIZE, which is tested before the byte is looked at, so it never runs on into the condition text that starts at 236. For the condition text the last byte examined is at 455, as it is today. An area starting with zero gives i equal to the start now, and length 0 afterwards, with no decoding in either case.

For the free list, suppose the head is 1536 when a page is requested. Today the branch returns 1536, sets the head to UNSET, writes that value at offset 4 and marks the header dirty. Through setFreeListHead(UNSET) the comparison finds 1536 different from UNSET, stores UNSET, and patches offset 4 with the flag set; the returned position has been taken beforehand, so it is still 1536. Reading pos first is essential, because the call overwrites the head.

Appending is just as direct. With a page size of 512 and a new page placed at 2048, the page limit becomes 2560 and that number goes to offset 8 with the header marked dirty, before and after alike. On locking, setFreeListHead is synchronized and Java monitors are reentrant, so calling it from the allocation path cannot block on itself. The patch helper carries no lock of its own, because the methods that use it should already hold the page's monitor; that is visible for setFreeListHead, and allocPage is probably synchronized in the same way.

I leave the order of decoding alone. Page size still has to be known before slotCount is derived from it, a stored free head of 0 is still turned into UNSET after the raw read, and the codec is still built last. I also leave the flag masks as literals: inventing names for bits 1 and 4 would mean guessing at meanings, and they are not written from a second place here. A separate header class would be a larger step, and two patched fields do not justify it.

Callers should notice nothing. PageIndexNode asks for pages through allocPage, reads slotSize, slotCount and headerSize, and calls flush, and all of those keep their names, types and values. The constants and helpers are private, so nothing outside the class can come to depend on them. The bytes in the file also stay as they are, which matters because existing index files must open exactly as before.

A test should pin the behaviour rather than the helpers. I would build headers with a short name, a name filling all 220 bytes next to a non-empty condition text, and an empty name, and compare the decoded fields. Then I would set a free head, allocate a page, check that the position is that head, and confirm that flush returns true once and false the second time. An append followed by a flush should leave the new limit in the stored header, and setting an unchanged head should leave the header clean.

@@ -33,6 +33,19 @@
 	private int freeListHead = 0;
 	private int pageLimit = 0;
 
+	// Offsets of the fields in the header, shared by decoding and patching.
+	private final static int SIZE_AT = 0;
+	private final static int FREE_HEAD_AT = 4;
+	private final static int PAGE_LIMIT_AT = 8;
+	private final static int KEY_LENGTH_AT = 12;
+	private final static int FLAGS_AT = 14;
+	private final static int PAGE_TYPE_AT = 15;
+	private final static int NAME_AT = 16;
+	private final static int CONDITION_AT = 236;
+	private final static int PAGE_SIZE_AT = 457;
+	// The name and the condition text each have an area of this many bytes.
+	private final static int TEXT_SIZE = 220;
+
 	protected boolean writeValue(Object value, int num, int offset, String charset) throws SQLException {
 		return this.codec.insertKey(this.encode(value, offset, charset), num);
 	}
@@ -73,14 +86,11 @@
 		if (this.freeListHead == UNSET) { // no free page, append
 			pos = allocAligned(this.pageSize);
 			this.pageLimit = pos + this.pageSize;
-			// Offset 8 of the header holds the end of the newly appended page.
-			ByteUtils.writeInt(this.pageLimit, this.header, 8, 4);
-			this.dirty = true;
+			// The page limit in the header is the end of the newly appended page.
+			patchHeaderInt(PAGE_LIMIT_AT, this.pageLimit);
 		} else { // reuse free page
 			pos = this.freeListHead;
-			this.freeListHead = UNSET;
-			ByteUtils.writeInt(this.freeListHead, this.header, 4, 4);
-			this.dirty = true;
+			setFreeListHead(UNSET);
 		}
 		return pos;
 	}
@@ -89,9 +99,17 @@
 		// Writing only on a change keeps flush from rewriting a header that has not changed.
 		if (this.freeListHead != head) {
 			this.freeListHead = head;
-			ByteUtils.writeInt(this.freeListHead, this.header, 4, 4);
-			this.dirty = true;
-		}
+			patchHeaderInt(FREE_HEAD_AT, this.freeListHead);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte field into the header and marks the header dirty, so that the next flush
+	 * stores it. Callers hold the lock on this page.
+	 */
+	private void patchHeaderInt(int offset, int value) {
+		ByteUtils.writeInt(value, this.header, offset, 4);
+		this.dirty = true;
 	}
 
 	/**
@@ -136,12 +154,12 @@
 		// from it.
 		this.header = new byte[512];
 		this.store.readAt(this.pageId, this.header);
-		this.headerSize = ByteUtils.getIntSwapped(this.header, 0, 4);
-		this.freeListHead = ByteUtils.getIntSwapped(this.header, 4, 4);
-		this.pageLimit = ByteUtils.getIntSwapped(this.header, 8, 4);
-		this.keyLength = ByteUtils.getIntSwapped(this.header, 12, 2);
+		this.headerSize = readHeaderInt(SIZE_AT, 4);
+		this.freeListHead = readHeaderInt(FREE_HEAD_AT, 4);
+		this.pageLimit = readHeaderInt(PAGE_LIMIT_AT, 4);
+		this.keyLength = readHeaderInt(KEY_LENGTH_AT, 2);
 		this.slotSize = this.keyLength + 4;
-		this.flags = this.header[14];
+		this.flags = this.header[FLAGS_AT];
 		if ((this.flags & 4) != 0) {
 			this.tableType = 4;
 		} else if ((this.flags & 1) != 0) {
@@ -153,33 +171,17 @@
 		if (this.freeListHead == 0) {
 			this.freeListHead = UNSET;
 		}
-		this.pageType = this.header[15];
+		this.pageType = this.header[PAGE_TYPE_AT];
 		this.descending = new boolean[] { false };
 		this.keyLengths = new int[] { this.keyLength };
-		int i;
-		// The name ends at the first zero byte or at 236; when no zero byte is found, all 220
-		// bytes are decoded.
-		for (i = 16; i < 236; i++) {
-			if (this.header[i] == 0) {
-				break;
-			}
-		}
-		if (i > 16) {
-			this.name = Equality.decode(ByteArrayUtil.copyRange(this.header, 16, i - 16), charset);
-		}
+		// An empty text area leaves the field as it was.
+		this.name = decodeHeaderText(NAME_AT, this.name, charset);
 		if ((this.flags & 8) != 0) {
-			for (i = 236; i < 456; i++) {
-				if (this.header[i] == 0) {
-					break;
-				}
-			}
-			if (i > 236) {
-				this.conditionText = Equality.decode(ByteArrayUtil.copyRange(this.header, 236, i - 236), charset);
-			}
+			this.conditionText = decodeHeaderText(CONDITION_AT, this.conditionText, charset);
 		}
 		// pageSize comes from 2 bytes at 457 and must be read before slotCount and the pageLimit
 		// check, both of which use it.
-		this.pageSize = ByteUtils.getIntSwapped(this.header, 457, 2);
+		this.pageSize = readHeaderInt(PAGE_SIZE_AT, 2);
 		// Each slot is the key plus 4 bytes. Example: keyLength 8, pageSize 512: slotSize 12, (512
 		// - 12) / 12 = 41 slots.
 		this.slotCount = (this.pageSize - 12) / this.slotSize;
@@ -196,4 +198,26 @@
 		this.codec = new PageIndexNode(this);
 	}
 
+	/**
+	 * Reads an integer field of the given length in bytes from the header.
+	 */
+	private int readHeaderInt(int offset, int length) {
+		return ByteUtils.getIntSwapped(this.header, offset, length);
+	}
+
+	/**
+	 * Decodes the text area that starts at offset. The text ends at the first zero byte; when no
+	 * zero byte is found, all TEXT_SIZE bytes are decoded. For an empty area, current is returned.
+	 */
+	private String decodeHeaderText(int offset, String current, String charset) throws SQLException {
+		int length = 0;
+		while (length < TEXT_SIZE && this.header[offset + length] != 0) {
+			length++;
+		}
+		if (length == 0) {
+			return current;
+		}
+		return Equality.decode(ByteArrayUtil.copyRange(this.header, offset, length), charset);
+	}
+
 }
